Preloaded ad views never age out. A view stored hours ago still counts toward the preload pool, so no fresh ad is requested in its place, and the two-hour expiry check gives the opposite of what its name says. Stale preloaded views should be destroyed and replaced by the next preload.

Two things are wrong here, and they hide each other. `expired()` returns true when the elapsed time since `timeMills` is below two hours, so it calls a new view expired and an old one good. And `preLoadAdToCache` sets `cacheSize` straight from `getAdViewSize()`, without asking how old the stored views are. The comment below that line says only the shortfall is requested, so a stale view takes the place of a fresh one for as long as it sits in the pool.

With numbers: a view stored one minute ago has an elapsed time of 60000 ms, which is under 7200000, so `expired()` says true today; with the comparison turned round it says false. A view stored three hours ago has 10800000 ms and gets false today, true afterwards. If that old view is the only one in the pool, `cacheSize` is 1 now; once stale views are cleared before the count it is 0, so the shortfall grows by one and a new ad is asked for. At exactly two hours I treat the view as expired, which is the plain negation of the present test.

Correcting the comparison alone would leave the count as it is, so the pool also needs to drop its old entries. I do that just before the size is read, because that is the moment when a stale view does harm, and it needs no timer. The work belongs in the pool class next to `destroyAllAdView`, since a dropped view must also get `onDestroy()`, otherwise the SDK view is abandoned without cleanup. Walking the list backward keeps the remaining indexes valid while entries go. Making `getAdViewSize()` skip expired views would correct the number but keep the dead views in memory.

Fresh views are untouched, and an empty pool simply passes through. If a request is already pending, old views are still cleared and the gap is probably filled by a later preload call. I should still check that nothing else depends on the inverted result of `expired()`. A test should pin ages just under, at and over two hours, a pool mixing one old and one fresh view, and that only the old one is destroyed.

@@ -304,6 +304,8 @@
         if (preLoadAd == null) {
             mPreLoadAdViews.put(adId, preLoadAd = new PreLoadAd());
         }
+        // Stale views are dropped before counting, so they are replaced by the request below.
+        preLoadAd.removeExpiredAdViews();
         int cacheSize = preLoadAd.getAdViewSize();//预加载广告个数
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", 预加载缓存size: " + cacheSize + ", isLoading:" + preLoadAd.isLoading());
         // The loading flag stops a second request for this ad id while one is pending; only the
@@ -492,7 +494,7 @@
         }
 
         public boolean expired() {
-            return (SystemClock.elapsedRealtime() - timeMills) < (2 * 60 * 60 * 1000L);
+            return (SystemClock.elapsedRealtime() - timeMills) >= (2 * 60 * 60 * 1000L);
         }
 
         @Override
@@ -517,6 +519,21 @@
                 adViews.add(entry);
                 notifyDraw(getPreLoadString(), null);
                 DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
+            }
+        }
+
+        /**
+         * Destroys and removes the views that have been stored for too long; fresh ones stay.
+         */
+        public void removeExpiredAdViews() {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    adViews.remove(i);
+                    entry.adView.onDestroy();
+                    DebugLogUtil.d(TAG, "removeExpiredAdViews entry:" + entry + ", 预加载缓存实时size：" + getAdViewSize());
+                    notifyDraw(getPreLoadString(), null);
+                }
             }
         }
 
